The tests that open the basket panel without product details point the shared product URL at a port that refuses connections, but they only put it back on the success path. If opening the panel times out, or a later check in those tests fails, the broken URL stays on the shared start-up settings. Every following test that needs product details then fails or hangs for an unrelated reason, which hides the real failure. The product URL should always be put back to the value it had before the test, whether the test passes or fails.

The header comment says failures are forced by pointing Startup's shared URLs at a refusing port and that each test restores them before it ends. That holds for the basket URL, where a test wraps its checks in try/finally. It does not hold for the product URL. When details is false, openPanelWith sets Startup.getInstance().productURL to "http://127.0.0.1:1/product/%s" and leaves it that way. Its comment says callers that need details later set it back themselves.

There are two such callers, removeARowBeforeItsDetailsLoad and applyBeforeTheDetailsLoadAsksForTheOptions. Both restore the URL with a plain assignment in the middle of the test body, after the row has been drawn without details. Nothing restores it in three cases. The first is when openPanelWith itself fails after the URL was set, for example when the waitFor for a drawn row times out. The second is when the toast or quantity assertion in the apply test fails before the restore line. The third is when anything after the restore throws, although by then the value is already back.

Startup is a shared instance, as the header's wording suggests, so a leaked value probably survives into the next test. Take one failing case as an example. The removal test's row never gets drawn, waitFor times out, and productURL is left at the refusing port. The next test might be changeTheQuantityAndApply, which calls openPanelWith with details true. Its wait for the first row's Option1 spinner to get an adapter then never succeeds, so that test fails too, and the cause looks nothing like the first failure.

I handle this at both levels where the URL is changed. In openPanelWith I capture the current productURL before overriding it. I wrap the broadcast, the click and the waits in a try block, and on any Throwable I put the captured value back and rethrow. I cannot use a finally there. On success the URL must stay broken when the method returns, because that is the whole point of details being false. Restoring only on the failure path keeps the success contract. Rethrowing the caught Throwable still compiles under a method declared to throw Exception, because Java's precise rethrow only counts the checked exceptions the try body can actually raise.

In the two tests I copy the pattern the basket-URL test already uses. Each test captures productURL before calling openPanelWith and runs its whole body inside try/finally, restoring the captured value in finally. The mid-test restore, which lets details load, now assigns that same captured value instead of rebuilding it from shop.baseUrl() plus "/product/%s". The two are probably identical, because the shop base class likely sets the URL that way. Using the captured value means the test returns the setting exactly to what it found and does not assume how it was built.

I considered restoring productURL inside openPanelWith on every exit and having callers switch it off again. That would make the helper pointless for the details-false case and move the fragile assignment into every caller. I also considered a shared after-test hook, but this file has no such hook. It would also have to agree with whatever the base class already resets, which I would still have to check. Keeping the restore next to the override, as the basket-URL test does, is the least surprising choice.

The edge cases are these. If openPanelWith fails before the override, for example because the first add is refused, nothing was changed and the catch block is not reached. That assertion sits before the try, and the restore would be harmless anyway. With details true, the captured value is written back only on failure, and it equals what was there. In the tests, the finally block runs even when the mid-test restore already ran, which is idempotent. Variables used in lambdas, such as list, are declared inside the try block and remain effectively final.

No checks are loosened. Every assertion in the two tests stays as it was and runs in the same order. I also update the comment in openPanelWith and the header sentence so they describe the restore accurately.

@@ -5,7 +5,8 @@
  * openPanelWith starts the app, waits for the start-up refresh, adds an item away from the UI,
  * broadcasts "basket-update" and opens the panel. choose and remove act on rows as a user would.
  * Failures are forced by pointing Startup's shared URLs at a port that refuses connections, and
- * each test restores them before it ends. Most checks poll with waitFor because basket calls
+ * each test restores them in a finally block, so a failing test cannot leave them pointed there
+ * for the tests after it. Most checks poll with waitFor because basket calls
  * answer asynchronously.
  */
 package com.welvirix.tablet.basket;
@@ -116,18 +117,24 @@
         // the item.
         assertTrue(offMain(() -> MainActivity3.basketService.addToBasket(code, size, colour, quantity, false, "")).HasAdded);
         // Points product lookups at a port that refuses connections, so rows are drawn without
-        // details; productURL is not restored here, and callers that need details later set it
-        // back themselves.
+        // details. productURL is restored here only if opening the panel fails; on success the
+        // callers restore the value they captured, in a finally block.
+        String productURL = Startup.getInstance().productURL;
         if (!details)
             Startup.getInstance().productURL = "http://127.0.0.1:1/product/%s";
-        // The add bypassed the UI, so the panel is only told to reload through the same local
-        // broadcast the app listens for.
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("basket-update"));
-        main.findViewById(R.id.btnBasket).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.basket_panel).getVisibility());
-        // With details, the first row's Option1 spinner must also have an adapter, which marks its
-        // product details as loaded. Without details, any drawn row is enough.
-        waitFor(() -> list.getChildCount() > 0 && (!details || ((Spinner) list.getChildAt(0).findViewById(R.id.Option1)).getAdapter() != null));
+        try {
+            // The add bypassed the UI, so the panel is only told to reload through the same local
+            // broadcast the app listens for.
+            LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("basket-update"));
+            main.findViewById(R.id.btnBasket).performClick();
+            assertEquals(View.VISIBLE, main.findViewById(R.id.basket_panel).getVisibility());
+            // With details, the first row's Option1 spinner must also have an adapter, which marks its
+            // product details as loaded. Without details, any drawn row is enough.
+            waitFor(() -> list.getChildCount() > 0 && (!details || ((Spinner) list.getChildAt(0).findViewById(R.id.Option1)).getAdapter() != null));
+        } catch (Throwable t) {
+            Startup.getInstance().productURL = productURL;
+            throw t;
+        }
         return list;
     }
 
@@ -361,29 +368,41 @@
 
     @Test
     public void removeARowBeforeItsDetailsLoad() throws Exception {
-        ListView list = openPanelWith("527031", null, "Rose Gold", 1, false);
-        // productURL is restored only after the row was drawn without details. The removal must
-        // still work for a row whose product details never loaded.
-        Startup.getInstance().productURL = shop.baseUrl() + "/product/%s";
-        remove(list, 0, "Rose Gold Crystal Pendant");
-        assertEquals(0, shopBasket().getAsJsonArray("BasketItems").size());
+        // productURL lives on the shared Startup instance, hence the restore in finally.
+        String productURL = Startup.getInstance().productURL;
+        try {
+            ListView list = openPanelWith("527031", null, "Rose Gold", 1, false);
+            // productURL is restored only after the row was drawn without details. The removal must
+            // still work for a row whose product details never loaded.
+            Startup.getInstance().productURL = productURL;
+            remove(list, 0, "Rose Gold Crystal Pendant");
+            assertEquals(0, shopBasket().getAsJsonArray("BasketItems").size());
+        } finally {
+            Startup.getInstance().productURL = productURL;
+        }
     }
 
     @Test
     public void applyBeforeTheDetailsLoadAsksForTheOptions() throws Exception {
-        ListView list = openPanelWith("318740", null, null, 1, false);
-        View row = list.getChildAt(0);
-        row.findViewById(R.id.plusButton).performClick();
-        // Without details, Apply shows the "please select" toast and sends nothing, so the server
-        // quantity stays 1 despite the plus.
-        row.findViewById(R.id.Apply).performClick();
-        assertEquals(row.getContext().getString(R.string.please_select_item_colour), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, shopItem(0).get("Quantity").getAsInt());
-        // Redrawn once the details can be had, the row asks for none: the pans have no size or colour.
-        Startup.getInstance().productURL = shop.baseUrl() + "/product/%s";
-        ((BasketWrapperUndoAdapter) list.getAdapter()).notifyDataSetChanged();
-        waitFor(() -> list.getChildAt(0).findViewById(R.id.Option1).getVisibility() == View.GONE
-                && list.getChildAt(0).findViewById(R.id.Option2).getVisibility() == View.GONE);
+        // productURL lives on the shared Startup instance, hence the restore in finally.
+        String productURL = Startup.getInstance().productURL;
+        try {
+            ListView list = openPanelWith("318740", null, null, 1, false);
+            View row = list.getChildAt(0);
+            row.findViewById(R.id.plusButton).performClick();
+            // Without details, Apply shows the "please select" toast and sends nothing, so the server
+            // quantity stays 1 despite the plus.
+            row.findViewById(R.id.Apply).performClick();
+            assertEquals(row.getContext().getString(R.string.please_select_item_colour), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, shopItem(0).get("Quantity").getAsInt());
+            // Redrawn once the details can be had, the row asks for none: the pans have no size or colour.
+            Startup.getInstance().productURL = productURL;
+            ((BasketWrapperUndoAdapter) list.getAdapter()).notifyDataSetChanged();
+            waitFor(() -> list.getChildAt(0).findViewById(R.id.Option1).getVisibility() == View.GONE
+                    && list.getChildAt(0).findViewById(R.id.Option2).getVisibility() == View.GONE);
+        } finally {
+            Startup.getInstance().productURL = productURL;
+        }
     }
 
     @Test
